The native feed loader asks the partner SDK for express-rendered ads, but it always sends an express size of 0 × 0 dp. Whatever width and height the request accepts reach only the image size fields, in pixels. The rendered view therefore does not match the space the host set aside for it. The slot should carry an express size in dp that matches the accepted size in pixels on the current screen. A width of zero or less should mean the full screen width, and a negative height should count as 0.

Today the loader reads `request.getAcceptedWidthPx()` and `request.getAcceptedHeightPx()` and copies them straight into `adSlot.imageWidthPx` and `adSlot.imageHeightPx`. A few lines later it sets `adSlot.expressWidthDp` and `adSlot.expressHeightDp` to `0.0f`, and further down it sets `adSlot.expressRender = true`. So the slot asks for express rendering and gives the express sizer nothing to work with. The only size the partner gets is in raw pixels, on fields meant for images. An express feed ad is laid out against the dp size, so the host's accepted width and height do not shape the rendered view.

The cause is easy to see. The request deals in pixels and the express fields want density-independent pixels, but the loader has no pixel-to-dp conversion. It needs the screen density to do that, and the only thing it has that can supply it is the `Context` already passed into `load`. The Android `DisplayMetrics` from `context.getResources()` gives both `density` and `widthPixels`, so nothing new is needed beyond that platform class.

I could turn off express rendering and rely on the pixel image size alone. That would change which kind of creative the partner returns and how the session renders it, and the session class probably assumes express views. It is too large a side effect for a sizing fix. I could also hard-code a density such as 2 or 3, but the result would be wrong on most devices. Reading the real density keeps the pixel and dp values describing the same rectangle.

Non-positive sizes need a rule. A request with an accepted width of 0 is most likely a host that has not measured its container and wants the ad to fill the width. So when `widthPx <= 0` and display metrics are available, I use `metrics.widthPixels`. Then `imageWidthPx` and `expressWidthDp` both reflect the screen width rather than 0 or a negative number. If no metrics are available, a negative width is clamped to 0. Height is different. The partner probably reads an express height of 0 as "size to content", so I leave 0 as it is and clamp only negatives to 0. I do not fill the height from the screen, because a full-screen-tall feed card would be wrong.

The conversion lives in a small static helper, `pxToDp`. It returns 0 for non-positive pixel values. Otherwise it divides by `metrics.density`, and if the density is missing or not positive it treats the density as 1, so the dp value equals the pixel value. A second helper, `resolveDisplayMetrics`, returns the context's display metrics, or null if the context or its resources are absent. That keeps the sizing code tolerant of test doubles, and the rest of `load` still hands the same context to `createAdNative` as before. Both helpers are private, and the public `load` signature does not change.

Two examples with concrete values. Take an accepted size of 1080 × 608 px on a density of 3.0. The current lines send image size 1080 × 608 and express size 0.0 × 0.0. The new lines send the same image size and an express size of 360.0 × about 202.67 dp. Now take an accepted size of 0 × 0 on a screen 1080 px wide with density 2.625. The current lines send image 0 × 0 and express 0.0 × 0.0. The new lines send image 1080 × 0 and express about 411.43 × 0.0 dp.

What stays the same is worth stating, since it is a behaviour change for callers. The init check and the 9999 failure, the 1..20 clamp on the count, the preload-to-`LoadMode` mapping, every other slot field, and the listener that wraps non-null ads and passes partner errors through are all untouched. The visible differences for a caller are that the express size is now derived from the accepted size instead of always being 0 × 0, and that in image pixels a non-positive accepted width now reaches the partner as the screen width and a negative height as 0, where before both went through as given. The task has to say this.

The header comment says the loader "sizes the slot to the request's accepted width and height". After the change that is only half true, because it also derives an express size in dp and fills a missing width. I will reword that sentence so it describes the new sizing rather than leave it understating what happens. I will also put a short comment where the dimensions are resolved, explaining the meaning given to non-positive values, because the width and height rules differ and someone reading it later would otherwise wonder why.

I considered rounding the dp values. The slot fields are floats and the partner probably does its own layout rounding, so I keep the exact quotient. I also considered applying an aspect ratio when only the width is known. There is no ratio in the request, though, and inventing one would be guessing, so height 0 stays as "let the partner decide".

A test should pin down these cases. A known density and positive accepted sizes should give express dp equal to px divided by density, with the image pixels unchanged. A zero or negative width should become the metrics' `widthPixels` in both image and express width. A negative height should become 0 in both. With null metrics, a negative width should become 0 and positive values should pass through with dp equal to px. A density of 0 should not cause a division by zero.

@@ -2,11 +2,13 @@
  * Loads native feed ads from the partner SDK and returns each non-null ad, wrapped in a
  * TapCSJNativeFeedSession, through the callback. It fails at once with code 9999 until
  * TapCSJManagerHolder's init flag is set. It clamps the requested count, sizes the slot to the
- * request's accepted width and height, and passes partner errors on unchanged.
+ * request's accepted width and height in pixels and the matching express size in dp (a
+ * non-positive width means the screen width), and passes partner errors on unchanged.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
 import com.tapsdk.tapad.group.adapter.AdapterLoadRequest;
@@ -41,8 +43,25 @@
             requestedCount = 20;
         }
 
+        DisplayMetrics metrics = resolveDisplayMetrics(context);
         int widthPx = request.getAcceptedWidthPx();
         int heightPx = request.getAcceptedHeightPx();
+        // A non-positive accepted width means "fill the screen width". A non-positive height is
+        // sent as 0 so the partner sizes the express view to its content.
+        if (widthPx <= 0 && metrics != null) {
+            widthPx = metrics.widthPixels;
+        }
+
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+
+        if (heightPx < 0) {
+            heightPx = 0;
+        }
+
+        float expressWidthDp = pxToDp(widthPx, metrics);
+        float expressHeightDp = pxToDp(heightPx, metrics);
 
         LoadMode loadMode = request.isPreload() ? LoadMode.PRELOAD : LoadMode.LOAD;
 
@@ -53,8 +72,8 @@
         adSlot.renderControlEnabled = false;
         adSlot.imageWidthPx = widthPx;
         adSlot.imageHeightPx = heightPx;
-        adSlot.expressWidthDp = 0.0f;
-        adSlot.expressHeightDp = 0.0f;
+        adSlot.expressWidthDp = expressWidthDp;
+        adSlot.expressHeightDp = expressHeightDp;
         adSlot.extraData = null;
         adSlot.userId = "defaultUser";
         adSlot.nativeAdType = 2;
@@ -99,4 +118,26 @@
             }
         });
     }
+
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Converts pixels to dp with the screen density; an unknown density counts as 1.
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        if (px <= 0) {
+            return 0.0f;
+        }
+
+        float density = metrics != null ? metrics.density : 0.0f;
+        if (density <= 0.0f) {
+            return (float) px;
+        }
+
+        return px / density;
+    }
 }
